The registry tests cover a single profile being applied and then applied again, but never a context moving from one registered profile to another. That is the case where the "already installed" shortcut must not fire. They also never check that a successful second registration under the same name replaces the handlers. The listed profile names are only checked for the DEFAULT profile. The cases wanted are switching between profiles, re-registering a name, names appearing after registration and disappearing after removal, and a refused map never putting a new name on the list.

Today the first test registers "P", applies it twice and checks that the margin handler ran once and the context refreshed once. That pins down the shortcut for naming the installed profile again. It cannot tell a correct shortcut from one that is too broad. An implementation that skipped any profile once something had been applied, or compared only against the first profile ever installed, would still pass. The missing case is switching: apply one profile, apply another, then apply the first again. Each step names a profile that is not installed at that moment, so each must run that profile's MarginSettings handler and refresh once.

The second test shows that a refused register leaves the earlier "Q" in place. Nothing checks the other side: a map that passes the checks should replace what was registered under that name. It is the natural counterpart and the tests need it. Otherwise a registry that ignored re-registration entirely would pass.

Names are checked in only one place, the assertFalse that "DEFAULT" is not among getProfileNames(). Nothing shows that register adds its name, that remove takes it away, or that a refused registration under a fresh name leaves no trace on the list.

To keep the new cases short I want a small static helper. It builds the default handler map and swaps in a MarginSettings that records the name of the profile the context holds when the handler runs. Because the map is raw, the lambda has to be cast to MarginSettings before it can go into put; the target type of a raw put is Object. Recording names rather than RoutingSettings objects means I don't have to assume the registry reuses one settings object across applications, which none of these lines show. The first test keeps its own inline margin because it checks the recorded object with assertEquals against the installed profile. I leave it as it is apart from one extra assertion that "P" is listed after registration.

The switching test registers "S1" and "S2", each with its own recording list. It resets refreshes to zero after construction, as the first test does, and then applies S1, S2, S1. Under correct behaviour the first list ends as ["S1", "S1"], the second as ["S2"], the context's profile name is "S1" and refreshes is 3. Under a faulty shortcut that treats any previously applied name as installed, the third call would do nothing. The first list would then be ["S1"] and refreshes 2, so the test separates the two cleanly. Because the recorded name is read when the handler runs, the test also repeats, for every switch, the first test's point that installation comes before the margin step.

The re-registration test registers "U" with one recording map, then again with a second one. The lookup for MarginSettings must then be the very object in the second map; the first test already relies on lookup returning the registered handler by identity. I also assert that it is no longer the older handler. Then I apply "U" to a fresh context. The older list must stay empty and the newer one must be ["U"], which shows that applyProfile uses the current registration and not only that lookup reports it.

In the second test I add a refused registration under a name never used before, "Q2". It uses the noCalculator map that already fails for "Q". The expected message is the same "Need PathCalculator instance!", since the text names only the missing handler and not the profile. After the throw, getProfileNames must not contain "Q2". This guards against an implementation that records the name before validating the map.

In the third test I bracket the existing remove("R") with assertTrue that "R" is listed after registration and assertFalse afterwards. The comment just below says the name is unknown after removal. I extend it to say the name also leaves the list, so it stays accurate.

The registry is shared through getInstance, and the header comment already warns that names persist between tests. Every new name here is unique to its test: S1, S2, U, Q2. A test order in which "U" was registered earlier cannot affect the outcome either, because the test registers U itself before any check. I change the header's "its own name" to "its own names", since several tests now use more than one. I also add a sentence there describing the switching and naming behaviour the file now exercises.

Edge cases: applyProfile on a context that never had a named profile starts from DEFAULT, which is never a registered name, so the first apply always counts as a change; the existing first test already depends on that. Reset of refreshes happens after construction in each new test that counts refreshes; the re-registration test doesn't count them, so it skips the reset. No existing assertion is loosened or removed. Every check present today still runs with the same expected values.

The helper returns a raw Map just as createDefaultHandlers is used raw throughout the file, so the unchecked put matches the existing style. The new imports are unnecessary: List, ArrayList and Map are already imported, and assertNotSame and assertFalse come from the static Assertions import.

@@ -2,9 +2,11 @@
  * Exercises the shared ProfileRegistry: registering handler maps under a name, looking handlers up
  * by interface key, applying a profile to a RoutingContext, and refusing maps that lack required
  * handlers. The registry comes from getInstance, so names registered in one test stay for the
- * others; each test therefore uses its own name. Applying a profile installs it on the context
+ * others; each test therefore uses its own names. Applying a profile installs it on the context
  * before its MarginSettings handler runs and then refreshes the context once; applying the
- * installed profile again does nothing.
+ * installed profile again does nothing. Switching to another registered profile always counts as
+ * a change, registering a name again replaces its handlers, and getProfileNames lists exactly the
+ * names that are currently registered.
  */
 package graph.view;
 
@@ -29,6 +31,16 @@
 		}
 	}
 
+	/**
+	 * Builds a map of default handlers whose margin entry records the name of the profile the
+	 * context holds when the handler runs.
+	 */
+	static Map recordingHandlers(ProfileRegistry registry, List<String> names) {
+		Map map = registry.createDefaultHandlers();
+		map.put(MarginSettings.class, (MarginSettings) context -> names.add(RoutingContext.getProfile(context).name));
+		return map;
+	}
+
 	@Test
 	void applyProfileInstallsAppliesTheMarginAndRefreshes() {
 		ProfileRegistry registry = ProfileRegistry.getInstance();
@@ -41,6 +53,7 @@
 		Map map = registry.createDefaultHandlers();
 		map.put(MarginSettings.class, margin);
 		registry.register("P", map);
+		assertTrue(registry.getProfileNames().contains("P"));
 		assertSame(margin, registry.lookup("P", MarginSettings.class));
 		assertTrue(registry.lookup("P", HitTester3.class) instanceof DefaultPathCalculator);
 		assertTrue(registry.lookup("P", PathCalculatorBase.class) instanceof DefaultBendHandler);
@@ -62,6 +75,26 @@
 	}
 
 	@Test
+	void switchingProfilesRunsEachMarginAndRefreshesEachTime() {
+		ProfileRegistry registry = ProfileRegistry.getInstance();
+		List<String> first = new ArrayList<>();
+		List<String> second = new ArrayList<>();
+		registry.register("S1", recordingHandlers(registry, first));
+		registry.register("S2", recordingHandlers(registry, second));
+
+		CountingContext context = new CountingContext();
+		context.refreshes = 0;
+		registry.applyProfile(context, "S1");
+		registry.applyProfile(context, "S2");
+		// S1 is no longer installed once S2 has been applied, so naming it again is a change.
+		registry.applyProfile(context, "S1");
+		assertEquals(List.of("S1", "S1"), first);
+		assertEquals(List.of("S2"), second);
+		assertEquals("S1", RoutingContext.getProfile(context).name);
+		assertEquals(3, context.refreshes);
+	}
+
+	@Test
 	void aProfileWithoutAHandlerIsRefusedAndKeepsTheEarlierOne() {
 		ProfileRegistry registry = ProfileRegistry.getInstance();
 		registry.register("Q", registry.createDefaultHandlers());
@@ -78,6 +111,29 @@
 		e = assertThrows(IllegalArgumentException.class, () -> registry.register("Q", noBendHandler));
 		assertEquals("Need BendHandler instance!", e.getMessage());
 		assertSame(calculator, registry.lookup("Q", HitTester3.class));
+		// A refused map under a name never used before does not make that name known.
+		e = assertThrows(IllegalArgumentException.class, () -> registry.register("Q2", noCalculator));
+		assertEquals("Need PathCalculator instance!", e.getMessage());
+		assertFalse(registry.getProfileNames().contains("Q2"));
+	}
+
+	@Test
+	void registeringAnExistingNameAgainReplacesItsHandlers() {
+		ProfileRegistry registry = ProfileRegistry.getInstance();
+		List<String> older = new ArrayList<>();
+		List<String> newer = new ArrayList<>();
+		registry.register("U", recordingHandlers(registry, older));
+		Object olderMargin = registry.lookup("U", MarginSettings.class);
+		Map replacement = recordingHandlers(registry, newer);
+		registry.register("U", replacement);
+		assertSame(replacement.get(MarginSettings.class), registry.lookup("U", MarginSettings.class));
+		assertNotSame(olderMargin, registry.lookup("U", MarginSettings.class));
+
+		// Applying the name uses the current registration, not the replaced one.
+		CountingContext context = new CountingContext();
+		registry.applyProfile(context, "U");
+		assertEquals(List.of(), older);
+		assertEquals(List.of("U"), newer);
 	}
 
 	@Test
@@ -91,9 +147,11 @@
 		assertFalse(registry.getProfileNames().contains("DEFAULT"));
 
 		registry.register("R", registry.createDefaultHandlers());
+		assertTrue(registry.getProfileNames().contains("R"));
 		registry.remove("R");
-		// After removal the name is unknown: applying it throws, and the context keeps its
-		// profile.
+		assertFalse(registry.getProfileNames().contains("R"));
+		// After removal the name is unknown: it is no longer listed, applying it throws, and the
+		// context keeps its profile.
 		assertThrows(IllegalArgumentException.class, () -> registry.applyProfile(context, "R"));
 		assertSame(defaults, RoutingContext.getProfile(context));
 	}
